Several settings tests each walk through a chain of unrelated behaviours, so the first failed check hides everything after it. A wrong channel title, for example, means the agreement page and its bridge are never checked. A few checks also look only at the end state: the token is expected to be gone after log-out, but nothing shows that the backend ever held it. We want each behaviour to pass or fail on its own, under a name that says what broke, with starting states checked where they matter and no existing check lost.

The tests here are written as journeys. The first one clears the cache and then, on the same screen, waits for the invite row and opens the other rows. The about-us test goes from the version text to the channel title, then to the agreement page, then to the JS bridge. The feedback test reads a support reply and then fills in and sends a form. The last one sends a report and then uploads an event.

JUnit stops a test at its first failed assertion, so in each journey every later behaviour depends on every earlier one. The report and the event upload make this plain: they share only the sign-in, yet a wrong report type keeps the event closure from running at all. Whoever reads the result learns that something in the chain broke, but not whether the rest still works.

Take the channel title as an example. Suppose the title bar shows "official" after the taps instead of "official-202610170706". Under the present lines the comparison fails before userAgreementLayout is tapped, so neither the "web_url" extra nor the bridge is checked. Under the new lines only the channel test fails. The agreement test and the bridge test build their own AboutUsActivity and still report their own results.

The second weakness is in checks that look only at an end state. Log-out is meant to make the backend drop the token, and the test looks at the token table afterwards. If the token had never been in that table, say because sign-in stored a different one, that look would pass just the same. Asserting before the tap on shapeTvAction that the token is in backend.qifo.tokens turns the later absence into a real change.

I also want the log-out test to say that the dialog only asks. Between the tap that opens it and the tap on tv_save, SessionManager.getToken() should still equal the token kept earlier. This catches a screen that drops the session as soon as the button is tapped. It would not catch an asynchronous log-out that has merely not finished yet, so it is a modest check, but it costs one line.

The feedback form has the same kind of gap. With the phone "2380000000" the test expects "feedback/create" to be absent from backend.calls. If the backend recorded the call under another spelling, that check would pass even when the form had been sent. After the accepted submit with "13800000000" I therefore assert that the same string is present. The two checks then support each other, because both use the same key on the same list.

Splitting the feedback test needs care, because the refusal and the successful submit belong together. The text "希望加夜间模式" is typed once, the short number is refused, only the number is replaced, and the text still reaches the backend. Separating those steps would lose the proof that a refused form can be corrected and sent. I keep them in one test and move only the reading of the support reply into its own. After the refusal I also assert that the activity is not finishing, since the correction depends on it.

Both feedback tests need the same starting point, which is a signed-in guest with one past entry and a list that has loaded its single row. The form test needs the entry too, because its first tap on tvNext is described as switching from the reply list to the form. Without a past entry the screen probably opens in a different state, and I don't want to rest the test on that. So one shared helper adds the entry, starts the screen and waits for the adapter to report one item.

The steps that pick a picture are a distinct block in the middle of the form test: a PNG is written, permissions are granted, and the chooser is answered with the file's URI. They get a helper that takes the FeedBackActivity and waits for rlImg1 to become visible. The form test then reads as refusal, picture, correction and submit. The 40 by 30 image, the three permissions and the wait stay as they are.

For the agreement page I considered building the WebViewActivity intent by hand in the bridge test, with only the "web_url" extra. That would be shorter, but the screen also shows the title "用户协议", and the intent may well carry more than the URL. Taking the intent from the tap on the about-us row gives the bridge test the same input that the app produces. A small helper returns it, and the agreement test checks its component and URL.

The settings rows don't depend on the cache, so their test can build SettingActivity directly, as the log-out test already does without an intent. It must sign in itself and keep the wait for "未填写", because the invite row's text is still awaited before the tap. The way in from the Me tab stays covered by the cache test. With the shared screen gone, a cache clear that never finishes no longer stops the checks on the invite, feedback and about-us rows.

The channel test gains a starting check as well. At present, a title bar that showed "official-202610170706" from the start would pass, although the taps are the point. Asserting first that the title differs closes that. I keep the six taps and do not try to pin the exact threshold, because the present test doesn't establish it. The new name therefore speaks of repeated taps instead of five.

An alternative would be to keep the journeys and collect failures with a rule such as JUnit's ErrorCollector. That suits independent comparisons, but most steps here are taps and waits, and after a failed wait the next step would act on a screen in the wrong state. Separate tests start each behaviour cleanly. The price is a few more screens started per run, which I accept for results that can be read one by one.

The opening comment has to change with the structure. It says that the about-us test reads the agreement page and checks the bridge, and that the last test calls the view model closures; after the split those jobs sit in two tests each. The comment should also say that each test covers one behaviour, so that the next case is added as its own test. Every comparison made today stays, with the same expected values, and only the test names and their grouping differ for anyone who runs them by name.

@@ -2,10 +2,12 @@
  * Drives the settings screen and the pages it leads to against a local backend; the session is
  * cleared before each test and routes are registered. Screens are started either from a tap caught
  * by nextScreen or directly. Dialogs are confirmed through their tv_save button, and the test
- * checks the UI text along with the backend's stored feedback, tokens and events. The about-us
- * test also reads the agreement page over HTTP and checks that its JS bridge gives out the token
- * and header only while the app's own pages are loaded. The last test calls view model closures
- * directly instead of going through a screen.
+ * checks the UI text along with the backend's stored feedback, tokens and events. Each test covers
+ * one behaviour and sets up its own state, so a failure in one does not hide the others. One test
+ * reads the agreement page over HTTP, and another checks that its JS bridge gives out the token
+ * and header only while the app's own pages are loaded. The last two tests call view model
+ * closures directly instead of going through a screen. The helpers at the end hold the steps that
+ * are shared between tests or would crowd one.
  */
 package com.melnobex.qifo.settings
 
@@ -71,7 +73,7 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun settingsFromTheMeTabClearTheCacheAndOpenTheirRows() {
+    fun settingsFromTheMeTabClearTheCache() {
         signInAsGuest()
         // A 4096-byte file in the cache dir makes the cache size show in KB, and its removal
         // proves the clear ran.
@@ -90,7 +92,13 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save))
         // Both must hold: the file is gone and the row no longer reports kilobytes.
         waitFor("the cache to clear") { !old.exists() && !b.settingBar2.rightText.toString().endsWith("KB") }
-
+    }
+
+    @Test
+    fun settingsRowsOpenTheirScreens() {
+        signInAsGuest()
+        // The rows do not depend on the way in, so the screen is built directly.
+        val b = Robolectric.buildActivity(SettingActivity::class.java).setup().get().binding
         waitFor("the invite row") { b.settingBar5.rightText.toString() == "未填写" }   // no inviter yet: the code is to fill in
         tap(b.settingBar5)
         assertEquals(AddInvitationCodeActivity::class.java.name, nextScreen().component?.className)
@@ -107,7 +115,11 @@
         val token = SessionManager.getToken()
         // Built without an intent; log-out needs only the session.
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The backend must know the token now, or its absence later would prove nothing.
+        assertTrue(token in backend.qifo.tokens)
         tap(settings.binding.shapeTvAction)
+        // The dialog only asks; the session lasts until it is confirmed.
+        assertEquals(token, SessionManager.getToken())
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save))
         waitFor("the log-out") { SessionManager.getUserInfo() == null }
         // The backend's token table no longer holds the old token.
@@ -116,16 +128,21 @@
     }
 
     @Test
-    fun aboutUsShowsTheChannelAfterFiveTapsAndOpensTheAgreementWithItsBridge() {
+    fun aboutUsShowsTheVersionAndTheChannelAfterRepeatedTaps() {
         signInAsGuest()
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         assertEquals("v1.5.5", about.binding.appVersionText.text)
+        // The channel must not show before the taps, or they would prove nothing.
+        assertFalse("official-202610170706" == about.binding.titleBar.title)
         // Repeated taps on the logo switch the title bar to the channel value checked next.
         repeat(6) { tap(about.binding.logoImage) }
         assertEquals("official-202610170706", about.binding.titleBar.title)
-
-        tap(about.binding.userAgreementLayout)
-        val intent = nextScreen()
+    }
+
+    @Test
+    fun agreementRowOpensTheAgreementPage() {
+        signInAsGuest()
+        val intent = agreementIntent()
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         val url = backend.url + "page/agreement"
         assertEquals(url, intent.getStringExtra("web_url"))
@@ -135,8 +152,14 @@
 
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         assertEquals("用户协议", web.binding.titleBar.title)
+        assertEquals(url, shadowOf(web.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun agreementBridgeServesTheAppsOwnPagesAndFinishesTheScreen() {
+        signInAsGuest()
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, agreementIntent()).setup().get()
         val webView = shadowOf(web.binding.webView)
-        assertEquals(url, webView.lastLoadedUrl)
         // Android exposes this object to the page's scripts under the name AndroidWebView.
         val bridge = webView.getJavascriptInterface("AndroidWebView") as JsInterface
         assertEquals(SessionManager.getToken(), bridge.getUserToken())
@@ -153,16 +176,8 @@
     }
 
     @Test
-    fun feedbackShowsRepliesThenSendsTextAndAPhoneAsChecked() {
-        signInAsGuest()
-        val userId = SessionManager.getUserInfo()!!.id
-        // A past entry with a support reply, filed under this user, so the list shows exactly one
-        // row.
-        backend.qifo.feedback.add(mapOf("uid" to userId, "status" to 1, "content" to "闪退", "created_at" to "2026-01-01 10:00:00",
-            "kf_content" to "已修复"))
-        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().visible().get()
-        val b = activity.binding
-        waitFor("the feedback list") { b.recyclerView.adapter?.itemCount == 1 }
+    fun feedbackShowsTheReplyFromSupport() {
+        val b = openFeedback().binding
         assertEquals("去反馈", b.tvNext.text)
         // Measures and lays out the list by hand so its first row is bound and can be read.
         b.recyclerView.measure(0, 0)
@@ -170,7 +185,12 @@
         val reply = b.recyclerView.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_answer)
         // The reply shows with a label prefix in front of the support text.
         assertEquals("客服回复：已修复", reply.text.toString())
-
+    }
+
+    @Test
+    fun feedbackRefusesAShortPhoneNumberThenSendsTheCorrectedForm() {
+        val activity = openFeedback()
+        val b = activity.binding
         // The first tap switches the screen from the reply list to the form, and the button label
         // changes.
         tap(b.tvNext)
@@ -182,27 +202,19 @@
         tap(b.tvNext)
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
         assertFalse("feedback/create" in backend.calls)
+        // The form stays open, so the number can be corrected.
+        assertFalse(activity.isFinishing)
 
         // one picture from the gallery goes with it
-        val picture = File(activity.cacheDir, "shot.png").apply {
-            // Writes a real 40 by 30 PNG, so the screen can read the chosen picture from the file.
-            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this)
-        }
-        // Grants the media and storage permissions, so the tap on clAddImg goes straight to the
-        // chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
-            "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE")
-        tap(b.clAddImg)
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        // Answers the chooser with the file's URI, as if the picture had been picked.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitFor("the picture") { b.rlImg1.visibility == View.VISIBLE }
+        pickPicture(activity)
 
         // An 11-digit number passes the check, and the submit sends the text, the phone and the
         // picture.
         b.etPhone.setText("13800000000")
         tap(b.tvNext)
         waitFor("the screen to close") { activity.isFinishing }
+        // The call is recorded under the same name whose absence is checked after the refusal.
+        assertTrue("feedback/create" in backend.calls)
         val sent = backend.qifo.feedback.last()
         assertEquals("希望加夜间模式", sent["content"])
         assertEquals("13800000000", sent["mobile"])
@@ -211,7 +223,7 @@
     }
 
     @Test
-    fun reportAndEventUploadReachTheirEndpoints() {
+    fun reportReachesItsEndpoint() {
         signInAsGuest()
         val viewModel = FeedBackViewModel()
         // Runs the report closure in a blocking coroutine; the backend then stores the content and
@@ -222,9 +234,50 @@
         assertEquals(true, viewModel.feedbackSuccess.value)
         assertEquals("不当内容", backend.qifo.feedback.last()["content"])
         assertEquals("2", backend.qifo.feedback.last()["type"])
-
+    }
+
+    @Test
+    fun eventUploadReachesItsEndpoint() {
+        signInAsGuest()
         runBlocking { BaseEventUpViewModelUpEventClosure("home_banner", "click").invoke(this) }
         // The backend stores each event as name:action.
         assertEquals(listOf("home_banner:click"), backend.account.events)
     }
+
+    /** Taps the agreement row of the about-us screen and returns the intent that it starts. */
+    private fun agreementIntent(): Intent {
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        tap(about.binding.userAgreementLayout)
+        return nextScreen()
+    }
+
+    /** Signs in a guest with one answered feedback entry, opens the feedback screen and waits for its list. */
+    private fun openFeedback(): FeedBackActivity {
+        signInAsGuest()
+        val userId = SessionManager.getUserInfo()!!.id
+        // A past entry with a support reply, filed under this user, so the list shows exactly one
+        // row.
+        backend.qifo.feedback.add(mapOf("uid" to userId, "status" to 1, "content" to "闪退", "created_at" to "2026-01-01 10:00:00",
+            "kf_content" to "已修复"))
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().visible().get()
+        waitFor("the feedback list") { activity.binding.recyclerView.adapter?.itemCount == 1 }
+        return activity
+    }
+
+    /** Adds one picture to the open feedback form through the chooser and waits until it shows. */
+    private fun pickPicture(activity: FeedBackActivity) {
+        val picture = File(activity.cacheDir, "shot.png").apply {
+            // Writes a real 40 by 30 PNG, so the screen can read the chosen picture from the file.
+            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this)
+        }
+        // Grants the media and storage permissions, so the tap on clAddImg goes straight to the
+        // chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE")
+        tap(activity.binding.clAddImg)
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        // Answers the chooser with the file's URI, as if the picture had been picked.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        waitFor("the picture") { activity.binding.rlImg1.visibility == View.VISIBLE }
+    }
 }
